When a filter chip is tapped, its agree flag flips but the chip keeps its old selected state and colour. It only catches up when the list is bound again. A tap should restyle the chip at once, so the user sees the toggle take effect whether or not the host refreshes the list.

Today onBindViewHolder styles the chip inline. If isAgree is non-null, it sets the selected state and picks main_color or color_333333 from the flag; if null, it shows the chip unselected in color_333333. The click handler then flips the flag with setAgree(!item.isAgree()) and calls onPlanClick. It never touches the view again, and the inline comment admits the look only changes on the next bind. The host gets onPlanClick with no arguments and has to read the flags back itself. Nothing in this provider guarantees it will trigger a rebind, so a chip can stay visibly out of step with its own Value.

Styling the chip again from the click handler would copy the whole selected-and-colour block. Instead I want one private method that takes the TextView and the Value and applies the styling. Bind and click both call it, so the two paths cannot drift apart. The method reduces isAgree to a plain boolean: true only when the flag is non-null and TRUE. That gives the same result as the current two branches, because null and FALSE both end up unselected in color_333333. Asking the host to rebind inside onPlanClick would push presentation work onto every caller and still leave the provider's own comment true.

In the click handler the restyle runs after setAgree and before onPlanClick. If the host rebinds synchronously inside the callback, it sees an already-consistent view. The null guard stays, so a chip whose isAgree is null still ignores taps and is not restyled. A missing listener also still means nothing happens. Both holder and item are unmodified parameters, so the anonymous listener can capture holder just as it already captures item. The comment about the look changing on the next bind becomes false and has to be rewritten.

Take a chip bound with isAgree TRUE. Today a tap sets FALSE and notifies the host, but the chip stays selected in main_color. With the change, the same tap leaves it unselected in color_333333 at once. A chip with isAgree null behaves identically before and after. A test should tap a TRUE chip and assert isSelected() is false right after the click. It should also assert that onPlanClick still fires exactly once.

@@ -49,25 +49,17 @@
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Value item) {
 		holder.tvScreenListitem.setText(item.getName());
-		// When isAgree is null, the chip is shown as not selected.
-		if(item.isAgree() != null){
-			// isAgree returns a nullable Boolean; the check above is what lets it unbox here and
-			// on the next line.
-			holder.tvScreenListitem.setSelected(item.isAgree());
-			holder.tvScreenListitem.setTextColor(item.isAgree() ? mContext.getResources().getColor(R.color.main_color): mContext.getResources().getColor(R.color.color_333333));
-		} else {
-			holder.tvScreenListitem.setSelected(false);
-			holder.tvScreenListitem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-		}
+		applyAgreeStyle(holder.tvScreenListitem, item);
 		holder.itemView.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View view) {
 				if(onPlanClickListener != null){
 					// Taps change nothing when no listener is set or isAgree is null. Example:
-					// TRUE becomes FALSE and the host is notified; this code does not restyle the
-					// chip, whose look changes on its next bind.
+					// TRUE becomes FALSE, the chip is restyled at once and then the host is
+					// notified.
 					if(item.isAgree() != null){
 						item.setAgree(!item.isAgree());
+						applyAgreeStyle(holder.tvScreenListitem, item);
 						onPlanClickListener.onPlanClick();
 					}
 				}
@@ -75,6 +67,13 @@
 		});
 	}
 
+
+	private void applyAgreeStyle(TextView textView, Value item) {
+		// When isAgree is null, the chip is shown as not selected.
+		boolean agree = item.isAgree() != null && item.isAgree();
+		textView.setSelected(agree);
+		textView.setTextColor(agree ? mContext.getResources().getColor(R.color.main_color): mContext.getResources().getColor(R.color.color_333333));
+	}
 
 	static class ViewHolder extends ButterKnifeViewHolder {
 		@BindView(R2.id.tv_ScreenList_item)
